Both branches of the security-code click handler repeat the same steps: build the intent for TwoFactorAuthSelectActivity, start it, and launch the follow-up coroutine with the same context and start mode. Each branch also writes out the analytics call with the same category and empty parameters, and reads the analytics instance into a local that is never used. Because of this, the two branches can drift apart, for example if one changes how the activity is opened and the other does not. The two paths should share that code. The order of logging within each path, and the events logged, must stay exactly as they are.

Today `invoke` switches on `$switch_field`. Variant 0 logs "forgot_security_code_clicked", starts the activity from `TwoFactorAuthSelectActivity.Companion.newIntent(context)`, and launches `AnimationProvider` in `coroutineScope` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. The default branch starts the same activity, launches `ResetCodeAction` the same way, and then logs "reset_security_code". Each branch also assigns `AnalyticsLogger.firebaseAnalytics` to a local `firebaseAnalytics` that nothing reads. Apart from the lambda class and the event name, the two branches are nearly copies of each other, and the only thing that really sets them apart is where the logging call sits.

That difference in ordering is intentional, because the comments explain it. Variant 0 records the click even when `startActivity` throws. The reset branch logs only after both the start and the launch succeed. So I cannot fold everything into one shared sequence with a logging step at a fixed position. What the branches truly share is the pair "start the activity, then launch the block". I will move that pair into a private static helper, `openSelectAndLaunch`, which takes the context, the scope and the block. Each branch then calls it at the point where it used to have those two lines, so the position of the log relative to the start and launch does not change in either branch.

A second small helper, `logSecurityCodeEvent`, wraps `AnalyticsLogger.logEventNoToast("security_code", event, EmptyMap.INSTANCE)`. Both branches then pass only the event name. The "security_code" category and the empty parameter map are written once. The `noParams` local in `invoke` is no longer needed. I also drop the two dead `firebaseAnalytics` reads. The static call on `AnalyticsLogger` still causes the class to initialise at the same moment, so removing them changes nothing. After that the `FirebaseAnalytics` import is unused, so it goes too.

I considered passing the variant into one helper that also picks the event and the lambda. That would bring the switch back inside the helper and would mix up the two logging orders, so I keep the decision in `invoke` and let the helpers do only the shared mechanics. Another option is a helper that takes `updateOperation` and builds the lambda itself. That doesn't fit either, because the two lambdas are different classes with nothing in common that I can rely on here.

The helper accepts the block as a raw `kotlin.jvm.functions.Function2`, because that is the parameter type `BuildersKt.launch` expects. `AnimationProvider` and `ResetCodeAction` are already passed there, so they must already fit that type. This needs a new import for `Function2`. The comment on `EmptyCoroutineContext` and `DEFAULT` goes into the helper next to the `launch` call it describes. The branch comments about logging order stay in `invoke`, where that order is decided.

There is one subtle shift. Before, `new AnimationProvider(updateOperation, null)` was evaluated after `startActivity`. Now it is an argument to the helper, so it is constructed just before. These coroutine bodies probably only capture their arguments in the constructor, so no observable behaviour changes. Still, this should be checked if either class does real work at construction time.

Take variant 0 first. Today the sequence is: log "forgot_security_code_clicked" with an empty map, start the activity, launch `AnimationProvider`, return `Unit`. With the helpers it is still: log, start, launch, return `Unit`. If `startActivity` throws, the event is already logged in both versions. For any other variant, such as 1, the order today is start, launch `ResetCodeAction`, log "reset_security_code", and the same order holds afterwards. A throw from `startActivity` still skips both the launch and the log.

A test should use a mock context and a test scope and check the call order for variant 0 and for variant 1. It should confirm that logging comes first in one case and last in the other, that the right lambda type reaches the scope, and that the event name and category are correct. It should also confirm that a throwing `startActivity` leaves the forgot event logged and the reset event not logged. The public fields and the constructor stay the same, so existing callers need no change.

@@ -10,7 +10,6 @@
 
 import app.analytics.AnalyticsLogger;
 
-import com.google.firebase.analytics.FirebaseAnalytics;
 import com.torlarex.obtedor.feature.tfa.guide.TwoFactorAuthSelectActivity;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -19,6 +18,7 @@
 
 import kotlin.collections.EmptyMap;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -51,10 +51,27 @@
         this.$updateOperation = updateOperation;
     }
 
+    /**
+     * Opens TwoFactorAuthSelectActivity from the given context and then launches the follow-up
+     * block in the given scope. The block is started but not joined.
+     */
+    private static void openSelectAndLaunch(Context context, CoroutineScope coroutineScope, Function2 block) {
+        context.startActivity(TwoFactorAuthSelectActivity.Companion.newIntent(context));
+        // EmptyCoroutineContext keeps the scope's own dispatcher and job, and DEFAULT
+        // start schedules the body at once.
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
+
+    /**
+     * Logs a security-code event without parameters.
+     */
+    private static void logSecurityCodeEvent(String event) {
+        AnalyticsLogger.logEventNoToast("security_code", event, EmptyMap.INSTANCE);
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        EmptyMap noParams = EmptyMap.INSTANCE;
         CoroutineScope coroutineScope = this.$coroutineScope;
         int variant = this.$switch_field;
         Function0 updateOperation = this.$updateOperation;
@@ -62,23 +79,17 @@
         // 0: forgot-code link, otherwise: reset-code action
         switch (variant) {
             case 0: {
-                FirebaseAnalytics firebaseAnalytics = AnalyticsLogger.firebaseAnalytics;
                 // Logged before startActivity, so the click is recorded even if starting the
                 // activity throws.
-                AnalyticsLogger.logEventNoToast("security_code", "forgot_security_code_clicked", noParams);
-                context.startActivity(TwoFactorAuthSelectActivity.Companion.newIntent(context));
-                // EmptyCoroutineContext keeps the scope's own dispatcher and job, and DEFAULT
-                // start schedules the body at once.
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AnimationProvider(updateOperation, null));
+                logSecurityCodeEvent("forgot_security_code_clicked");
+                openSelectAndLaunch(context, coroutineScope, new AnimationProvider(updateOperation, null));
                 return unit;
             }
             default: {
                 // In this branch the event is logged last, so an exception from startActivity or
                 // launch means it is never logged.
-                context.startActivity(TwoFactorAuthSelectActivity.Companion.newIntent(context));
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResetCodeAction(updateOperation, null));
-                FirebaseAnalytics firebaseAnalytics = AnalyticsLogger.firebaseAnalytics;
-                AnalyticsLogger.logEventNoToast("security_code", "reset_security_code", noParams);
+                openSelectAndLaunch(context, coroutineScope, new ResetCodeAction(updateOperation, null));
+                logSecurityCodeEvent("reset_security_code");
                 return unit;
             }
         }
